The first-level filter list can grey out only one row at a time. Disabling a second row silently re-enables the first, because the adapter keeps a single disabled index. Screens that need more than one unavailable entry at once cannot express that. For example, they may want to block both a leading entry and a later one.

The list should be able to hold several disabled rows together. Each should be drawn in the plain colour and reported as not clickable. Callers should be able to disable one more row or re-enable a single row without disturbing the others. Today's single-position calls, including passing -1 to clear, must behave exactly as before.

The adapter stores one int, `disablePosition`, which defaults to -1. `getView` compares each position with it and, on a match, overrides the text colour with `font_black_normal` after the selected-title highlight has been applied. `isEnabled` returns false for that one index and otherwise defers to `super.isEnabled`. `setDisableByPosition` overwrites the int and notifies, and `removeDisablePosition` and `removeDisableView` both clear it by passing -1.

The limitation is structural. Because only one index fits in the field, every call to `setDisableByPosition` replaces the previous one. A screen that wants rows 0 and 2 unavailable at the same time has no way to say so. If it calls `setDisableByPosition(0)` and then `setDisableByPosition(2)`, it ends up with row 2 disabled and row 0 clickable again. In other words, `isEnabled(0)` is true and `isEnabled(2)` is false.

I want to replace the int with a `Set<Integer>` of disabled positions. A set matches the semantics exactly: membership is all that matters, order is irrelevant, and duplicates should collapse. The file's own `-1 means none` convention suggests a sentinel array or a list of ints, but a list would need duplicate handling and a linear scan. `HashSet.contains` with autoboxed positions is simpler to read at both check sites.

Compatibility is the main constraint. Both screens that use this adapter call `setDisableByPosition(0)`, `removeDisablePosition()` and `removeDisableView()`. They rely on "set" meaning "this is now the only disabled row". So `setDisableByPosition` keeps its replace semantics: it clears the set, adds the position only when it is non-negative, and always notifies, as it does now. Passing -1, or any other negative value, therefore leaves nothing disabled. That is the same effect as today, where a negative index can never equal a real position. `removeDisablePosition` and `removeDisableView` go through `setDisableByPosition(-1)` unchanged, so they now clear the whole set.

Clearing the whole set is also the right behaviour for `removeDisableView`. When the first entry's filter title is "附近" it drops row 0, which would shift every stored index down by one. Clearing before the removal avoids leaving stale indices pointing at the wrong rows.

On top of that I add three small operations. `setDisablePositions(int...)` replaces the set with several positions at once. `addDisablePosition(int)` disables one more row while keeping the rest. `enablePosition(int)` re-enables a single row. The incremental ones notify only when the set actually changes, which avoids redundant redraws. Negative values are ignored in the add paths so the old sentinel never lands in the set. Indices past the end of the list are kept but simply never match in `getView` or `isEnabled`, the same as an out-of-range int today. The field comment has to change, because it talks about -1 and a single row.

Examples. On a three-row list today, `setDisableByPosition(0)` followed by `setDisableByPosition(2)` leaves only row 2 grey. With the set, the same two calls still leave only row 2 grey, because the replace semantics are kept. `setDisablePositions(0, 2)` instead makes `isEnabled(0)` and `isEnabled(2)` false, while `isEnabled(1)` falls through to `super.isEnabled(1)`. Following that with `enablePosition(0)` makes row 0 clickable and highlighted normally again, with row 2 still grey.

A test should pin down several cases:
- `setDisableByPosition(-1)` after `setDisablePositions(0, 2)` enables every row.
- `setDisableByPosition(1)` after `setDisablePositions(0, 2)` leaves exactly row 1 disabled.
- `addDisablePosition` with a negative value changes nothing and does not notify.
- A disabled row whose title equals the selected title is still drawn in `font_black_normal`, since the disabled check still runs after the highlight.

The imports need `HashSet` and `Set` next to the existing `List`.

@@ -15,7 +15,9 @@
 import com.galmerel.ui.R;
 import com.galmerel.ui.filter.entity.IFilterEntitySelections;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 第一级适配器
@@ -24,9 +26,10 @@
 
     private String selectedTitle;
     /**
-     * -1 means no row is disabled; any index outside the list has the same effect.
+     * Positions that are drawn in the plain colour and reported as not clickable. An empty set
+     * means no row is disabled; an index outside the list has no effect.
      */
-    private int disablePosition = -1;
+    private final Set<Integer> disablePositions = new HashSet<Integer>();
 
     public FilterLevelOneAdapter(Context context) {
         super(context);
@@ -63,7 +66,7 @@
 
         // This is applied after the highlight, so a disabled row keeps the plain colour even when
         // its title is selected.
-        if(position == disablePosition){
+        if(disablePositions.contains(position)){
             hold.textView.setTextColor(context.getResources().getColor(R.color.font_black_normal));
         }
 
@@ -72,7 +75,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if(position == disablePosition){
+        if(disablePositions.contains(position)){
             return false;
         }
         return super.isEnabled(position);
@@ -98,9 +101,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes position the only disabled row; a negative position leaves no row disabled.
+     */
     public void setDisableByPosition(int position){
-        this.disablePosition = position;
+        disablePositions.clear();
+        if(position >= 0){
+            disablePositions.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the disabled rows with the given positions; negative positions are ignored.
+     */
+    public void setDisablePositions(int... positions){
+        disablePositions.clear();
+        for(int position : positions){
+            if(position >= 0){
+                disablePositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables one more row while keeping the others; a negative position is ignored.
+     */
+    public void addDisablePosition(int position){
+        if(position >= 0 && disablePositions.add(position)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables a single row while keeping the others disabled.
+     */
+    public void enablePosition(int position){
+        if(disablePositions.remove(position)){
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectItem(String title) {
